When a step in the daily-article tests goes wrong, the failure says almost nothing. A wait that never finishes gives no hint of what it waited for or what the title showed instead. A missing reader's menu turns into a NullPointerException. The bare assertions give JUnit's default "expected … but was …" with no hint of which step, button or setting was being checked. Every failure should name what was expected, what the screen showed instead and, for menu taps, which button was being pressed. All existing checks must stay at least as strict.

Almost every check in this suite is a bare call. There is `assertEquals(expected, actual)`, `assertTrue(condition)`, or a `Screens.waitUntil` with only a lambda. When one of them fails, the report shows a value or a plain `AssertionError`, and nothing ties it to a step of the test. That matters most here because the tests walk through sequences. `previousAndNextStopAtTheEnds` presses the menu six times, and a failure on the fourth `last` looks the same as a failure on the first.

The waits are the weakest part. `setUp` waits first for `app.appdomain` and then for a non-empty title, and `shows` waits for a particular title. `Screens.waitUntil` belongs to another test helper. Whatever it throws when it gives up is probably generic, because it only gets a boolean lambda and cannot know what the caller expected. Suppose `shows("小镇的书店")` fails because the screen still shows "父亲的自行车". Today the report says a wait timed out and leaves out both titles. I want it to say "expected the title 小镇的书店 but it stayed 父亲的自行车".

I don't know the parameter type of `waitUntil`, and I shouldn't guess it, so I can't write a wrapper that forwards a condition to it. Instead I add a small private helper, `waitFor`. It takes a `Supplier<String>` describing the failure and a `Runnable` that performs the wait. It runs the wait, catches `RuntimeException | AssertionError`, and rethrows an `AssertionError` that carries the supplied text and keeps the original failure as its cause. `waitUntil` is called without a throws clause, so anything it throws is unchecked. Catching those two families covers any timeout it could reasonably report. The message is built lazily on purpose: the interesting part, the current title or domain, must be read at the moment the wait gives up, not when the call starts.

I considered simply adding an `assertEquals` after each wait. It would never fire, because the wait either succeeds or throws first. It would not improve the report on the path that actually fails.

In `setUp` the domain message reports the value `app.appdomain` still holds, and the title message says today's article never loaded. I deliberately leave the expected domain out of the message text. It already appears in the condition, and the actual value is what helps.

`menu` has two silent failure modes. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown at all, and the next line then throws a NullPointerException. `sheet.findViewById(button)` returns null if the layout lacks that id, with the same result. I turn both into `assertNotNull` with a message. I also give `assertTrue(sheet.isShowing())` a message. That case matters in a subtle way: if the tap on the article opens nothing but an earlier menu exists, `getLatestDialog` returns the old, dismissed one, and the report should say the menu is not showing rather than just "false". To make these messages useful I name the button through `screen.getResources().getResourceEntryName(button)`, which turns `R.id.last` into "last" and `R.id.r3` into "r3". The ids come from the app's own R class, so the lookup is safe in every call made here. The comment above the dialog lookup now says the dialog must exist as well as be showing.

The plain equality checks get messages describing what they check:
- today's title, author and closing line;
- the two toasts, including which end of the list was being tested;
- `readSize` and `readBg` in the stored preferences;
- the rebuilt screen's text size, background and text colour.

The expected and actual values and their order stay exactly as they are, so only the report changes.

In `randomShowsAnArticleThatPreviousAndNextMoveFrom`, the single `assertTrue(shown >= 0 && shown < 3)` hides two different faults. Suppose the random pick shows a title that is not in `TITLES`. `indexOf` gives -1, the loop stops because -1 is not 3, and the assertion fails. Suppose instead that all twenty picks were today's. `shown` stays 3 and the assertion fails identically. I split the check into `shown >= 0`, whose message quotes the unexpected title, and `shown < 3`, which says random kept landing on today's article for twenty tries. Together they accept exactly what the combined condition accepted. The comment before the loop said "the assertion fails", so it now says the second assertion does.

The background check in `fontSizeAndColoursAreKept` casts `getBackground()` straight to `ColorDrawable`. If the layout ever uses a different drawable, or none, the test dies with a ClassCastException or NullPointerException rather than a statement about colours. I read the background into a `Drawable` and first assert `background instanceof ColorDrawable`, with the drawable in the message. `instanceof` is false for null, so both cases are covered. Only then do I cast and compare the colour. This needs imports for `Drawable`, for `assertNotNull` and for `java.util.function.Supplier`.

For an example, take `shows("小镇的书店")` after the final `next` when the screen has not moved off "春天的雨". Today the report is whatever `waitUntil` throws, probably a bare timeout. Afterwards it is an AssertionError reading "expected the title 小镇的书店 but it stayed 春天的雨", with the timeout as its cause.

A second example is the storage check when only one `big` step registers. Today JUnit says "expected:<19> but was:<18>". Afterwards the same line is prefixed with "readSize after two larger steps and one smaller".

Edge cases remain. The `menu` messages concatenate the entry name before any assertion, so `getResourceEntryName` runs on every tap. For the ids used in these tests that is harmless. In `randomBeforeTodaysArticleHasArrivedDoesNothing` the fresh screen's tap creates a new dialog, so the null check does not misfire there. Nothing about what passes changes: every assertion keeps its condition or gets a stricter equivalent, and each wait still waits on the same condition.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The daily article: today's, previous, next and random ones, and the reader's font size and colours. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,33 +51,52 @@
         app = (LeyuApp) RuntimeEnvironment.getApplication();
         // Waits for the domain before building the screen, so the requests it makes on creation
         // use it.
-        Screens.waitUntil(() -> "http://app.forum.standin".equals(app.appdomain));
+        waitFor(() -> "the app's domain was never set for the test server; it is still " + app.appdomain,
+                () -> Screens.waitUntil(() -> "http://app.forum.standin".equals(app.appdomain)));
         screen = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         title = screen.findViewById(R.id.title);
         // A non-empty title means today's article has loaded; every test starts from that point.
-        Screens.waitUntil(() -> title.length() > 0);
+        waitFor(() -> "today's article never loaded; the title is still empty",
+                () -> Screens.waitUntil(() -> title.length() > 0));
     }
 
     /** Taps the article for the reader's menu and there the button. */
     private void menu(int button) {
+        String name = screen.getResources().getResourceEntryName(button);
         screen.findViewById(R.id.article).performClick();
-        // The menu is the latest dialog, and it must be showing before one of its buttons is
-        // clicked.
+        // The menu is the latest dialog, and it must exist and be showing before one of its
+        // buttons is clicked.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("tapping the article opened no menu before pressing " + name, sheet);
+        assertTrue("the reader's menu is not showing, so " + name + " cannot be pressed", sheet.isShowing());
+        assertNotNull("the reader's menu has no " + name + " button", sheet.findViewById(button));
         sheet.findViewById(button).performClick();
     }
 
     private void shows(String expected) {
-        Screens.waitUntil(() -> expected.equals(title.getText().toString()));
+        waitFor(() -> "expected the title " + expected + " but it stayed " + title.getText(),
+                () -> Screens.waitUntil(() -> expected.equals(title.getText().toString())));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed
+     * instead, keeping the original failure as the cause.
+     */
+    private static void waitFor(Supplier<String> failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     @Test
     public void todaysArticleShows() {
-        assertEquals("慢一点", title.getText().toString());
-        assertEquals("苏禾", ((TextView) screen.findViewById(R.id.author)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.article)).getText().toString().contains("走得太快的人，常常忘了看路边的花。"));
-        assertEquals("全文完 共27字", ((TextView) screen.findViewById(R.id.bottom_text)).getText().toString());
+        assertEquals("today's title", "慢一点", title.getText().toString());
+        assertEquals("today's author", "苏禾", ((TextView) screen.findViewById(R.id.author)).getText().toString());
+        String body = ((TextView) screen.findViewById(R.id.article)).getText().toString();
+        assertTrue("today's article lacks its text; it reads: " + body, body.contains("走得太快的人，常常忘了看路边的花。"));
+        assertEquals("today's closing line", "全文完 共27字", ((TextView) screen.findViewById(R.id.bottom_text)).getText().toString());
     }
 
     @Test
@@ -85,8 +107,8 @@
         screen = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         title = screen.findViewById(R.id.title);
         menu(R.id.random);
-        assertEquals("", title.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("random with no article loaded must leave the title empty", "", title.getText().toString());
+        assertFalse("random must close the menu even with no article loaded", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,13 +116,13 @@
         // From today only a toast comes; three previous steps walk indexes 2, 1 and 0, a fourth
         // toasts the start, and next from index 0 shows index 1.
         menu(R.id.next);
-        assertEquals("已经到最后一篇了", ShadowToast.getTextOfLatestToast());
+        assertEquals("next from today's article should toast the end", "已经到最后一篇了", ShadowToast.getTextOfLatestToast());
         for (int i = 2; i >= 0; i--) {
             menu(R.id.last);
             shows(TITLES.get(i));
         }
         menu(R.id.last);
-        assertEquals("已经到第一篇了", ShadowToast.getTextOfLatestToast());
+        assertEquals("previous from the first article should toast the start", "已经到第一篇了", ShadowToast.getTextOfLatestToast());
         menu(R.id.next);
         shows("小镇的书店");
     }
@@ -108,14 +130,15 @@
     @Test
     public void randomShowsAnArticleThatPreviousAndNextMoveFrom() {
         // Starts at 3 (today) and retries random up to 20 times while it keeps landing on today;
-        // if all 20 picks were today, shown stays 3 and the assertion fails.
+        // if all 20 picks were today, shown stays 3 and the second assertion fails.
         int shown = 3;
         for (int i = 0; i < 20 && shown == 3; i++) {
             menu(R.id.random);
             Screens.settle();
             shown = TITLES.indexOf(title.getText().toString());
         }
-        assertTrue(shown >= 0 && shown < 3);
+        assertTrue("random showed \"" + title.getText() + "\", which is none of the known articles", shown >= 0);
+        assertTrue("random kept landing on today's article in 20 tries", shown < 3);
         // From index 0 only next can move, to index 1; from 1 or 2 previous steps back one, e.g.
         // shown 2 expects TITLES.get(1).
         menu(shown == 0 ? R.id.next : R.id.last);
@@ -130,18 +153,20 @@
         menu(R.id.small);
         // Starting from 18, the fallback used in this read, two larger steps and one smaller give
         // 18 + 1 + 1 - 1 = 19.
-        assertEquals(19, SharedPreferencesUtil.getData(app, "readSize", 18));
+        assertEquals("readSize after two larger steps and one smaller", 19, SharedPreferencesUtil.getData(app, "readSize", 18));
         menu(R.id.r3);
-        assertEquals(3, SharedPreferencesUtil.getData(app, "readBg", 1));
+        assertEquals("readBg after choosing colour 3", 3, SharedPreferencesUtil.getData(app, "readBg", 1));
 
         ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         TextView text = again.findViewById(R.id.article);
         // Dividing the pixel text size by one sp in pixels recovers the size in sp, so the check
         // holds at any screen density.
-        assertEquals(19f, text.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, app.getResources().getDisplayMetrics()), 0.01f);
-        assertEquals(app.getResources().getColor(R.color.read_bg_3), ((ColorDrawable) again.findViewById(R.id.linearlayout).getBackground()).getColor());
-        assertEquals(app.getResources().getColor(R.color.read_font_3), text.getCurrentTextColor());
+        assertEquals("text size in sp of the rebuilt screen", 19f, text.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, app.getResources().getDisplayMetrics()), 0.01f);
+        Drawable background = again.findViewById(R.id.linearlayout).getBackground();
+        assertTrue("the rebuilt screen's background should be a plain colour but is " + background, background instanceof ColorDrawable);
+        assertEquals("background colour of the rebuilt screen", app.getResources().getColor(R.color.read_bg_3), ((ColorDrawable) background).getColor());
+        assertEquals("text colour of the rebuilt screen", app.getResources().getColor(R.color.read_font_3), text.getCurrentTextColor());
         // The first screen's text was resized while it was open, so both screens now agree.
-        assertEquals(text.getTextSize(), article.getTextSize(), 0.01f);
+        assertEquals("the open screen's text size should match the rebuilt one", text.getTextSize(), article.getTextSize(), 0.01f);
     }
 }
